Returning from Wi-Fi settings always closes the suggestion screen, even if the shopper never got connected. The view should be able to report a return without Wi-Fi. The screen should then stay open for another choice, and analytics should record that outcome. Existing callers must keep today's behaviour.

Today onReturnedFromWifiSettings takes no argument and always sets _event to WifiSuggestionEvent.Close. The view model therefore treats a shopper who joined the network exactly like one who backed out of settings still offline. The second shopper loses the screen and its two options. The action names cover only the two buttons, so analytics cannot show this outcome either.

The view is the right place to find out whether Wi-Fi is connected, because that needs platform access that this class should not take on. I therefore let the view pass the answer in as isConnectedToWifi, with a default of true. The activity calls the method with no argument from its settings result callback and ignores the result it receives, so that call still compiles and still closes the screen. A separate method for the offline return would also work, but it would split one callback into two entry points and leave the choice between them to the view.

With no argument the present and the new code give the same result, and the new code gives it with true as well: Close is emitted and nothing is tracked. With false, which the present signature cannot accept, the new code tracks the page name followed by ":returned_without_wifi" and returns before _event is set. The store is not marked on either path. I build the new action name from PAGE_STATE_NAME so that it stays under the same page. The comment above the constants speaks of two names and two clicks, so it has to change too, as does the comment on the method.

Tests should pin down that the call without an argument emits Close and tracks no action, and that passing false tracks the new action exactly once and emits no event. They should also cover a return with false followed by a return with true, which must still close the screen. The activity has to pass the real connection state before shoppers see any difference, and that is a separate step.

@@ -19,14 +19,16 @@
 import javax.inject.Inject
 
 /**
- * The two action names add a per-button suffix to this page name, so both clicks are reported
- * under the same page.
+ * The action names add a suffix to this page name, one per button and one for coming back from
+ * settings without Wi-Fi, so all of them are reported under the same page.
  */
 private const val PAGE_STATE_NAME = "networkerroropening_scanshop:connect_to_ms_instore_wifi"
 private const val ACTION_OPEN_WIFI_SETTINGS =
     "networkerroropening_scanshop:connect_to_ms_instore_wifi:open_wifi_settings"
 private const val ACTION_CONTINUE_WITHOUT_WIFI =
     "networkerroropening_scanshop:connect_to_ms_instore_wifi:continue_without_wifi"
+private const val ACTION_RETURNED_WITHOUT_WIFI =
+    "$PAGE_STATE_NAME:returned_without_wifi"
 
 class WifiSuggestionViewModel @Inject constructor(
     @ForStoreId private val storeId: String,
@@ -60,9 +62,15 @@
     }
 
     /**
-     * Closes without tracking a click or marking the store.
+     * Closes without tracking a click or marking the store, unless the view reports that there is
+     * still no Wi-Fi. That outcome is tracked and the screen stays open, so the shopper can choose
+     * again; the store is not marked then either.
      */
-    fun onReturnedFromWifiSettings() {
+    fun onReturnedFromWifiSettings(isConnectedToWifi: Boolean = true) {
+        if (!isConnectedToWifi) {
+            trackCtaActionUseCase(ACTION_RETURNED_WITHOUT_WIFI)
+            return
+        }
         _event.value = WifiSuggestionEvent.Close
     }
 }
